The best-lap card always puts its label and the best lap time side by side. In a narrow card the label uses up much of the row, so the time, which is what the driver looks at, is left with only a thin strip. Cards narrower than 140dp that are at least 64dp tall should show the label on top and the time underneath, right-aligned across the full inner width. Wider cards, and narrow cards too short for two lines, should keep the present single row. Padding, label text and label size should stay the same in both arrangements.

The card is drawn as one `Row`: the localized label at the start, and the best lap time in whatever width is left, aligned to the end. That works while the card is wide. The label needs the width of its text however small the card is, so every dp a narrow card loses comes out of the time. The lap time is the value worth reading at a glance, and it is the one that gets squeezed.

`invoke` already receives a `BoxWithConstraintsScope`, but the layout choice at the top of the function ignores it and goes straight to the `Row`. The caller passes in the scope of its `HudCell`, which has a weight of 0.6f, so the card's size depends on the screen rather than on a fixed number. Because the `Row` fills the maximum size, `maxWidth` and `maxHeight` of that scope are the right measurements for choosing an arrangement. I want two of them: the existing row, and a column with the label above the time.

The rule is `maxWidth < 140.dp && maxHeight >= 64.dp`. Both halves are needed, because stacking trades height for width, and a narrow card that is also short would only move the squeeze from one direction to the other. I considered deciding on `fontScale`, since it is already read here, but it says nothing about how much room the card has, and the label and `BestLapContent` both receive it to size their own text. Measuring the label first and comparing it with the card would be more exact, but it needs a custom layout for what is a simple choice between two arrangements. Fixed limits are easier to read and to adjust.

Take a card of 120dp by 80dp, and assume for illustration a label 40dp wide and 17dp high. The horizontal padding of 12dp on each side leaves 96dp, so today the time gets 56dp of width and the full inner height of 68dp. Stacked, the time gets all 96dp of width and 51dp of height, which suits one line of digits much better. A card of 200dp by 80dp fails the width test, so it still takes the row and the time still has 136dp beside the same label. A card of 120dp by 50dp fails the height test and keeps the row as well.

The limits deserve care at their edges. A card exactly 140dp wide stays a row, because the width comparison is strict, while a card exactly 64dp tall may stack. At that height the vertical padding of 6dp on each side leaves 52dp for both lines. The padding has to match in both arrangements, so I build one modifier and hand it to whichever layout is chosen. The stacked branch returns early, which leaves the body of the row as it is.

In the stacked layout the label keeps its string and its em size of 13, and I place it in a small `Row` so that it has the same kind of parent as before. The time sits in its own `BoxWithConstraints` with `weight(1f)`, so `BestLapContent` is bounded by the space under the label instead of by the whole card. This relies on the label taking only its natural height, which is probably so but should be checked. The two arrangements also call `BestLapContent` from different places, so anything it remembers starts afresh if a resize crosses a limit. I accept that for such a rare event.

A UI test should compose the card at 120dp by 80dp and check that the time lies below the label, then at 200dp by 80dp and 120dp by 50dp and check that they share a row. Cases at exactly 140dp wide and exactly 64dp tall would pin down the comparisons. The comment at the top of the file describes a single row, so it has to describe both arrangements.

@@ -1,6 +1,8 @@
 /*
- * Draws the best-lap card as one row: a localized label at the start, then the best lap time in
- * the width that is left, aligned to the end. The current font scale is read once and passed to
+ * Draws the best-lap card: a localized label and the best lap time. Normally they share one row,
+ * with the label at the start and the time in the width that is left, aligned to the end. A card
+ * that is narrow but tall enough puts the label on top and the time below it, still aligned to
+ * the end, across the full inner width. The current font scale is read once and passed to
  * both the label and BestLapContent, so both size their text against the same scale. The
  * bestLapTime state and the viewModel are not read here; they are handed on unchanged to
  * BestLapContent.
@@ -10,9 +12,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -35,10 +39,19 @@
     @Composable
     operator fun invoke(boxWithConstraintsScope: BoxWithConstraintsScope) {
                         val fontScale = LocalDensity.current.fontScale
+                        val cardModifier = Modifier
+                            .fillMaxSize()
+                            .padding(horizontal = 12.dp, vertical = 6.dp)
+                        // In a narrow card the label would leave the time too little of the row,
+                        // so the two are stacked if the height has room for both.
+                        if (boxWithConstraintsScope.maxWidth < StackedBelowWidth &&
+                            boxWithConstraintsScope.maxHeight >= StackedMinHeight
+                        ) {
+                            StackedLayout(fontScale, cardModifier)
+                            return
+                        }
                         Row(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .padding(horizontal = 12.dp, vertical = 6.dp),
+                            modifier = cardModifier,
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.Start
                         ) {
@@ -62,4 +75,32 @@
                             }
                     }
     }
+
+    /** Puts the label on its own line and gives the time all the height that is left below it. */
+    @Composable
+    private fun StackedLayout(fontScale: Float, modifier: Modifier) {
+        Column(modifier = modifier) {
+            Row {
+                LapCardLabel(
+                    text = stringResource(R.string.main_lap_best),
+                    emSize = 13f,
+                    fontScale = fontScale,
+                )
+            }
+            BoxWithConstraints(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                contentAlignment = Alignment.CenterEnd
+            ) {
+                BestLapContent(fontScale, bestLapTime, viewModel)
+            }
+        }
+    }
+
+    private companion object {
+        // Limits on the whole card, padding included.
+        val StackedBelowWidth = 140.dp
+        val StackedMinHeight = 64.dp
+    }
 }
